On the weight screen, switching between kilograms and pounds throws away whatever the user has already dialled in. The picker jumps to a fixed 80 or 160, so someone who set 150 pounds and then taps kilograms sees 80 kg, a completely different weight. They have to find their weight again in the new unit, and may not notice the jump at all.

Changing the unit should keep the same body weight and show it in the new unit, rounded to a whole number and kept within that unit's range. The opening value and what gets saved stay as they are.

When the screen opens, the picker is set to the pound range of 44 to 440, with wrapping off and a value of 220. The radio group listener is the only thing that reacts to a unit change. When kilograms is chosen, it stores 1 under WeightUnitPref, sets the range to 20–200 and forces the value to 80. When pounds is chosen, it stores 0, sets the range to 44–440 and forces the value to 160. The existing comment already admits the problem: 150 in pounds becomes 80 after choosing kilograms. Whatever the user scrolled to is simply replaced.

The cause is that the listener treats a unit change as a reset instead of a change of representation. Nothing records which unit the picker is currently showing, so the listener couldn't convert even if it wanted to. It only knows the unit being switched to. I need to know the unit being switched from as well.

So I will track that in a field, pickerUnit. It starts as pounds, because onCreate sets the pound range. It is updated every time the range changes. I considered reading the old unit back from shared preferences instead, since the listener writes it there. But that value is written by both the listener and the Next button, and the Next button writes kilograms when no button is checked, even while the picker shows pounds. The stored value describes what gets saved, not what the picker displays. A plain field owned by this screen is the honest source.

The conversion goes into a static method, convertWeight, that takes a value and two unit codes and returns the rounded result. The codes match what is already stored: 1 for kilograms and 0 for pounds, now named UNIT_KILO and UNIT_POUND. The factor is 2.20462 pounds per kilogram. Rounding uses Math.round and is cast back to int, since the picker only holds whole numbers. Keeping the method static and free of view state means a unit test can call it directly without starting the activity.

The listener itself should stay thin. Each case still commits the unit exactly as before, so the stored format does not change, and then calls one method, switchPickerUnit, instead of three setters. That method does the order-sensitive part. It reads the current value first, converts it, applies the new minimum and maximum, clamps the converted value into that range, sets it, and records the new unit.

Reading before changing the range matters. NumberPicker's setMinValue and setMaxValue pull the current value into the new bounds. Going from pounds to kilograms, setMaxValue(200) would turn a pick of 300 pounds into 200 before I could read it, and I would then convert 200 as if it were pounds. Taking getValue first avoids that.

The ranges and their order of application also need care. Going from kilograms (20–200) to pounds, setMinValue(44) runs while the maximum is still 200, which is fine. Then setMaxValue(440) widens the range. Going the other way, setMinValue(20) runs while the maximum is still 440, and then setMaxValue(200) narrows it. Neither order ever sets a minimum above the current maximum. I also lift the four bounds into constants, KILO_MIN, KILO_MAX, POUND_MIN and POUND_MAX, because onCreate and switchPickerUnit must agree on them. The initial setup uses the pound constants so the opening range cannot drift from the one the pound button applies.

The edges of the ranges are where clamping earns its keep. The bottom of the kilogram range, 20, converts to 44.09 and rounds to 44, exactly the pound minimum. The top, 200 kg, gives 440.92, which rounds to 441, one past the pound maximum, so the clamp brings it to 440. In the other direction, 44 lb becomes 19.96 and rounds to 20, and 440 lb becomes 199.58 and rounds to 200. So every value converts to something inside the target range after clamping, and the clamp only actually changes the result at the very top of the kilogram range.

Two examples show the difference. With the picker at 150 pounds, choosing kilograms today gives 80. With the new code, it gives 150 / 2.20462 = 68.04, shown as 68. With the picker at 80 kilograms, choosing pounds today gives 160. With the new code, it gives 80 × 2.20462 = 176.37, shown as 176. The untouched opening value of 220 pounds becomes 100 kilograms when the user switches, instead of 80.

Round trips are not perfectly stable, which I accept. 150 lb goes to 68 kg, and 68 kg goes back to 149.91, which rounds to 150. But some values drift by one: 151 lb becomes 68 kg and comes back as 150. The picker has whole-number resolution, so some loss is unavoidable. It is still far closer than the current jump to a fixed value. I will not keep a hidden fractional value to undo this. That would make the shown number and the stored number disagree.

If switchPickerUnit is called with the unit the picker is already in, it keeps the value and only reapplies the range. onCheckedChanged normally fires only on a real change, so this is just a guard. If the layout checks one of the buttons by default, the listener is probably not called for that initial state, since it is attached after inflation. pickerUnit then stays at pounds, matching the range onCreate sets, and the first real switch converts from pounds correctly.

Several things stay exactly as they are. The opening value of 220 is unchanged. Both listener cases still commit WeightUnitPref with 1 or 0 before touching the picker. The Next button still derives the unit from the checked button and saves WeightPicker.getValue() under Weightpref. The onboarding flow that reaches this screen from Height keeps working without change. Two comments become false and need rewording: the one in onCreate that contrasts 220 with the 160 that selecting pounds gives, and the one in the kilogram case that says a switch drops the user's pick.

A test should call convertWeight directly and pin 150 lb to 68 kg, 80 kg to 176 lb, 44 lb to 20 kg and 200 kg to 441. A second check should go through the activity. Set the picker to 150, check radioKilo, and expect the picker to show 68 with bounds 20 and 200. Then check radioPound and expect 150 within 44–440. A last check should set the kilogram picker to 200, switch to pounds, and expect 440, which confirms the clamp.

@@ -32,9 +32,23 @@
     public static final String mypreference = "mypref";
     public static final String Weightpref = "WEIGHT";
     public static final String WeightUnitPref = "WEIGHTUNIT";
+    /** Unit codes as saved under WeightUnitPref. */
+    static final int UNIT_KILO = 1;
+    static final int UNIT_POUND = 0;
+    static final double POUNDS_PER_KILO = 2.20462;
+    /** Picker ranges for each unit. */
+    static final int KILO_MIN = 20;
+    static final int KILO_MAX = 200;
+    static final int POUND_MIN = 44;
+    static final int POUND_MAX = 440;
     SharedPreferences sharedPreferences;
 
     RadioGroup radioGroupWeight;
+    /**
+     * The unit the picker's current range and value are in, so a unit switch knows what to
+     * convert from.
+     */
+    int pickerUnit = UNIT_POUND;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +61,13 @@
 
         Next= findViewById(R.id.nextButton);
 
-        // Opens on the same range the pound button sets, but at 220 rather than the 160 that
-        // selecting pounds gives.
+        // Opens on the pound range at 220; choosing a unit afterwards converts whatever value is
+        // showing rather than jumping to a fixed one.
         WeightPicker.setWrapSelectorWheel(false);
-        WeightPicker.setMinValue(44);
-        WeightPicker.setMaxValue(440);
+        WeightPicker.setMinValue(POUND_MIN);
+        WeightPicker.setMaxValue(POUND_MAX);
         WeightPicker.setValue(220);
+        pickerUnit = UNIT_POUND;
 
         radioGroupWeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -61,18 +76,14 @@
                     case R.id.radioKilo:
                         sharedPreferences.edit().putInt(WeightUnitPref,1).commit();
 
-                        // Each switch resets the picker to a fixed value and drops the user's
-                        // pick; for example, 150 in pounds becomes 80 after choosing kilograms.
-                        WeightPicker.setMinValue(20);
-                        WeightPicker.setMaxValue(200);
-                        WeightPicker.setValue(80);
+                        // Each switch carries the user's pick over into the new unit; for
+                        // example, 150 in pounds becomes 68 after choosing kilograms.
+                        switchPickerUnit(UNIT_KILO);
                         break;
                     case R.id.radioPound:
                         sharedPreferences.edit().putInt(WeightUnitPref,0).commit();
 
-                        WeightPicker.setMinValue(44);
-                        WeightPicker.setMaxValue(440);
-                        WeightPicker.setValue(160);
+                        switchPickerUnit(UNIT_POUND);
                         break;
                 }
             }
@@ -99,6 +110,38 @@
                 startActivity(new Intent(Weight.this,Congrats.class));
             }
         });
+    }
+    /**
+     * Moves the picker to the range of the given unit and converts the value it shows, so the
+     * weight the user picked stays the same weight. Converted values are rounded to the nearest
+     * whole unit and kept inside the new range. Picking the unit the picker is already in keeps
+     * the value as it is.
+     */
+    void switchPickerUnit(int unit) {
+        // Read before the range changes: setMinValue and setMaxValue clamp the value, which
+        // would lose the pick when the old value lies outside the new range.
+        int oldValue = WeightPicker.getValue();
+        int newValue = convertWeight(oldValue, pickerUnit, unit);
+        int min = unit == UNIT_KILO ? KILO_MIN : POUND_MIN;
+        int max = unit == UNIT_KILO ? KILO_MAX : POUND_MAX;
+        WeightPicker.setMinValue(min);
+        WeightPicker.setMaxValue(max);
+        WeightPicker.setValue(Math.max(min, Math.min(max, newValue)));
+        pickerUnit = unit;
+    }
+
+    /**
+     * Converts a whole weight between UNIT_KILO and UNIT_POUND, rounding to the nearest whole
+     * unit. The same unit on both sides returns the value unchanged.
+     */
+    static int convertWeight(int value, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        if (toUnit == UNIT_POUND) {
+            return (int) Math.round(value * POUNDS_PER_KILO);
+        }
+        return (int) Math.round(value / POUNDS_PER_KILO);
     }
     @Override
     public void onBackPressed() {
